Tapping the add-friend button in the staff list gives no sign that anything is happening until the server answers. The button looks the same and still accepts taps, so an impatient user can send several identical friend requests to the same person. While a request is on its way, that row should say so (申请中) and ignore further taps, also after scrolling away and back. When the request succeeds the row should show as applied, and when it fails or ends without a result the button should be usable again. Other rows must stay usable meanwhile.

The click listener builds a PeopleBo with the row's staff uid and subscribes to addFriend straight away. Nothing records that a request is running, and the button is not touched until an answer comes back in onApplied. Between the tap and the answer the user sees an unchanged button that still works, and on a slow connection tapping again is the natural reaction.

Take a row whose staff uid is "u7" and two quick taps. At present each tap creates its own PeopleBo carrying "u7" and its own subscription, so the listener gets onSubscribe twice and, if both succeed, onSuccess twice. With the new lines the first tap adds the bean to sendingStaff and goes on; the second finds it already there, add returns false, and the handler returns before building anything. One request goes out and the listener hears about one.

The smallest alternative is to disable the tapped view in onClick and enable it again in the callbacks. That fails in a recycled list: the view may be showing somebody else when the answer arrives, and the original person may be in another holder that knows nothing of the request. The state belongs to the staff entry, so I keep it in the adapter and let bindStaff read it. I use an identity set because the present success code also compares beans with !=, and because it does not depend on how StaffBo defines equality. If the list is reloaded with new beans during a request, the new entry starts without the sending state, which I accept since it carries freshly loaded data.

In bindStaff the sending check comes after the button text has been settled and just before it is written, so it wins over whatever the status chose. It sets 申请中, the grey text colour and the bg_friends_ysq background, and disables the button. Those are the same colour and background the success path uses today for the applied look, so no new resource is needed. A guard in onClick is still necessary, because notifyDataSetChanged only leads to a rebind a little later and a second tap can slip in before it.

The success path has to change too. Today it recomputes an index from the holder and gives up when the position no longer holds this bean. With one header and the entry at index 2, a holder still at adapter position 3 gives 2 and gets updated; if that holder now sits at position 9, index 8 holds another bean and nothing is redrawn. That was tolerable when the only loss was a late 已申请, but now it would leave the row's new holder disabled and reading 申请中. So the result only updates the bean and the set, and the list is rebound.

I choose notifyDataSetChanged over notifying a single position. It needs no search for the bean and no header arithmetic, and it reaches the row in whichever holder shows it. The cost is rebinding the visible rows when a request starts and when it ends, which is modest for something a user does by hand.

Every ending has to release the row. Success does so after setIsApplyStatus(0), so the rebind already sees the applied status. An error does so after the listener and the toast, both in their present order. onComplete does so as well, for a stream that completes without a value; after a normal result the bean is already gone from the set and nothing is redrawn twice. One gap remains: if the listener disposes the subscription, none of these run and the row stays in the sending state. That probably happens only when the screen is closing, but it should be checked.

The enterprise staff management screen constructs the adapter with one boolean and passes a ResultCallback to setListener, and both keep working as they are. A test should pin down that two taps before an answer give one addFriend call, that a second row can be tapped meanwhile, that an error or an empty completion makes the button tappable again, and that success shows 已申请 even when the row has moved to another holder.

@@ -29,6 +29,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StaffAdapter extends BaseQuickAdapter<StaffBo, BaseViewHolder> {
     /**
      * Fixed at construction: true shows remove buttons, false shows add-friend buttons.
@@ -40,6 +44,11 @@
      * first add-friend tap.
      */
     Callbacks.ResultCallback listener;
+
+    /**
+     * Entries whose add-friend request is still running, compared by identity.
+     */
+    private final Set<StaffBo> sendingStaff = Collections.newSetFromMap(new IdentityHashMap<StaffBo, Boolean>());
 
     public StaffAdapter(boolean manageMode) {
         super(R.layout.item_add_staff);
@@ -83,6 +92,13 @@
             helper.getView(R.id.btn_friends_add).setEnabled(false);
             helper.getView(R.id.btn_friends_add).setBackground(null);
         }
+        // While this entry's request is running the button says so and takes no further taps.
+        if (sendingStaff.contains(staff)) {
+            btnText = "申请中";
+            helper.getView(R.id.btn_friends_add).setEnabled(false);
+            helper.setTextColor(R.id.btn_friends_add, FrameworkConfig.getResources().getColor(R.color.text_999999))
+                    .setBackgroundRes(R.id.btn_friends_add, R.drawable.bg_friends_ysq);
+        }
         ((TextView) helper.getView(R.id.btn_friends_add)).setText(btnText);
         if (!manageMode) {
             helper.getView(R.id.btn_staff_remove).setVisibility(View.GONE);
@@ -102,11 +118,17 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         TextView tvPosition = (TextView) helper.getView(R.id.tv_staff_position);
         tvPosition.setCompoundDrawables(null, null, staff.getIsOccupationOne() == 1 ? drawable : null, null);
-        // Set after the chain, this is the listener the button keeps; each tap sends one addFriend
-        // request carrying this row's staff uid in applicationUserUid.
+        // Set after the chain, this is the listener the button keeps; a tap sends one addFriend
+        // request carrying this row's staff uid in applicationUserUid, unless an earlier request
+        // for the same entry is still running.
         helper.getView(R.id.btn_friends_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rebind that disables the button comes later, so a second tap can get here.
+                if (!sendingStaff.add(staff)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 PeopleBo peopleBo = new PeopleBo();
                 peopleBo.setApplicationUserUid(staff.getUserUid());
                 FrameworkConfig.getDataRepository().create(UserService.class)
@@ -124,24 +146,19 @@
                                 listener.onSubscribe(d);
                             }
 
-                            // Reports success and marks the bean applied, so a later rebind keeps
-                            // it, then switches the button to its applied look while the holder
-                            // still shows this staff member.
+                            // Reports success and marks the bean applied, then rebinds the list so
+                            // whichever holder shows this staff member gets the applied look.
                             public void onApplied(String data) {
                                 listener.onSuccess(data);
                                 staff.setIsApplyStatus(0);
-                                // The response may arrive after the holder was rebound, so the
-                                // data index is recomputed: adapter position 3 with one header
-                                // gives index 2. A missing position, an out-of-range index or a
-                                // different StaffBo at that index stops here, and the later rebind
-                                // shows the applied state from the bean.
-                                int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
-                                if (pos < 0 || pos >= getData().size() || getData().get(pos) != staff) {
-                                    return;
+                                finishSending();
+                            }
+
+                            // Called on every ending; only the first call finds the entry.
+                            private void finishSending() {
+                                if (sendingStaff.remove(staff)) {
+                                    notifyDataSetChanged();
                                 }
-                                helper.setTextColor(R.id.btn_friends_add, FrameworkConfig.getResources().getColor(R.color.text_999999))
-                                        .setBackgroundRes(R.id.btn_friends_add, R.drawable.bg_friends_ysq)
-                                        .setText(R.id.btn_friends_add, "已申请");
                             }
 
                             @Override
@@ -150,11 +167,13 @@
                                 // as a short toast.
                                 listener.onError(e);
                                 ToastUtils.showShort(e.getMessage());
+                                finishSending();
                             }
 
                             @Override
                             public void onComplete() {
                                 listener.onStart();
+                                finishSending();
                             }
                         });
             }
